The view model changes its list of shown chat notifications in three places, and each one repeats the same routine: take the lock, edit the shared list, then remember to publish. A future change that forgets the lock or the publish call would leave the UI stale or racy, and nothing in the code prevents that. Please simplify this so the locking and publishing rule lives in one place and each caller states only which notifications remain. Which events are shown, which expire, and when observers are notified must all stay the same.

Three pieces of code change the shown notifications: the collector of observeNotifications(), the expiry collector, and removeNotification. Each takes the view model's lock, edits the shared notifications ArrayList in place, and finishes with publishNotifications(). That function copies the list and passes the copy to notificationsFlow.setValue. The rule that every change is locked and published is therefore written out three times, and only convention holds it together.

The copy exists purely because the list is mutable. Without it, a later clear() or removeIf would alter a value that observers already hold. So there are two linked kinds of noise: the repeated lock and publish routine, and a defensive copy that compensates for in-place editing. If the list is never edited in place, the copy has no purpose, and both can go together.

I will make notifications a var holding a read-only List, and add one private function, updateNotifications, which takes a function from the current list to the next one. It takes the lock, stores the result and publishes that same list. The callers then only say what should remain. The lock object does not change: synchronized(this) inside a member function locks the view model, which is what synchronized(this@ChatNotificationsViewModel) does in the collectors today.

A smaller step would be a helper that takes a block with no result, runs it under the lock and then calls publishNotifications(). That removes the repetition but keeps the mutable list and its copy, and the block would still edit a field from the outside. Computing the next list is about as short and removes more. I also considered dropping the field and reading the current list back from notificationsFlow.value, but that would need an answer for the time before the first publish, so the field stays. The helper should not be inline either: with an ordinary function type, the compiler rejects a suspending call inside the block, which is right for code that runs while holding a lock.

The incoming event case shows that the result is the same. Suppose one event is shown and a new one arrives whose second is not null. Today the list is cleared, the new event is added, and a copy with that one event is published; afterwards listOf(latestNotification) is stored and published, again with one event. If second is null, today's code clears the list, adds nothing and publishes an empty copy, while the new code publishes emptyList(). Observers get an empty list both times.

For expiry I keep the comparison exactly as it is and switch from removeIf to filterNot, so the boundary cannot shift. With the clock at 10500, an event stamped 5400 differs by 5100, which is more than the 5000 ms timeout, so both forms drop it. An event stamped 5500 differs by exactly 5000, and both keep it. removeNotification gets the same treatment with its id comparison untouched. When nothing matches, today's code still publishes, and the new code does too, because updateNotifications calls setValue unconditionally. I want to keep that, since code observing the LiveData may depend on every publish.

One subtle difference is that observers now receive the very list the view model holds, not a private copy. That is safe as long as nobody edits it, and the declared type is List, so an observer would have to cast to do so. The concrete class may also differ from ArrayList, which matters only to code that casts. MainActivity calls removeNotification with a notification, and ChatFlowTest checks that notificationsState.value is empty after a tap; neither needs to change. The helper's comment should state that the returned list must not be edited later.

A test should pin down that an event with a null second empties the list, that the 5400 and 5500 stamps fall on opposite sides of the limit at clock 10500, and that removing an unknown id still publishes. It should also hold on to one published list, trigger another change, and check that the first list still has its original contents, because that is the guarantee the copy provides today.

@@ -34,7 +34,8 @@
         private val DISPLAY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5)
     }
 
-    private val notifications = arrayListOf<NotificationEvent>()
+    // Guarded by this view model's lock. Always replaced as a whole, never edited in place.
+    private var notifications = emptyList<NotificationEvent>()
 
     private val notificationsFlow = ExtrasLiveData<List<NotificationEvent>>(0)
 
@@ -43,16 +44,15 @@
     init {
         viewModelScope.launch {
             chatNotificationsUseCase.observeNotifications()
-                .collectLatest {
-                    synchronized(this@ChatNotificationsViewModel) {
-                        // Clearing first keeps at most one event from this path; a null second
-                        // leaves the list empty.
-                        notifications.clear()
-                        val latestNotification = it
+                .collectLatest { latestNotification ->
+                    updateNotifications {
+                        // The new event replaces whatever was shown; a null second leaves the
+                        // list empty.
                         if (latestNotification.second != null) {
-                            notifications.add(latestNotification)
+                            listOf(latestNotification)
+                        } else {
+                            emptyList()
                         }
-                        publishNotifications()
                     }
                 }
         }
@@ -69,30 +69,30 @@
                     }
                 }
                 .collectLatest {
-                    synchronized(this@ChatNotificationsViewModel) {
+                    updateNotifications { current ->
                         // abs drops events both older and newer than the window: at clock 10500,
                         // stamps 5400 and 15600 differ by 5100 and go, while 5500 differs by
                         // exactly 5000 and stays.
-                        notifications.removeIf { abs(it.timestamp - clock.currentTimeMillis()) > DISPLAY_TIMEOUT_MS }
-                        publishNotifications()
+                        current.filterNot { abs(it.timestamp - clock.currentTimeMillis()) > DISPLAY_TIMEOUT_MS }
                     }
                 }
         }
     }
 
     fun removeNotification(item: ChatMessage) {
-        synchronized(this) {
-            notifications.removeIf { it.second?.id == item.id }
-            publishNotifications()
+        updateNotifications { current ->
+            current.filterNot { it.second?.id == item.id }
         }
     }
 
-
-    private fun publishNotifications() {
-        // A copy, so later edits to the list never change a value already handed to observers.
-        val publishedList = arrayListOf<NotificationEvent>().apply {
-            addAll(notifications)
+    /**
+     * Replaces the shown events with the result of [change] and publishes them, all under the lock.
+     * Observers receive the returned list itself, so it must not be edited afterwards.
+     */
+    private fun updateNotifications(change: (List<NotificationEvent>) -> List<NotificationEvent>) {
+        synchronized(this) {
+            notifications = change(notifications)
+            notificationsFlow.setValue(notifications)
         }
-        notificationsFlow.setValue(publishedList)
     }
 }
